On the sign-in and key screens, the outcome of a button's call is not always shown as what it is. On the key step, the confirmation that the SMS code was sent appears in the error color, so a success reads as a failure. And if a call throws instead of returning its error text, nothing is shown and the form's buttons can stay disabled. Confirmations should look different from errors, and an unexpected failure should give a readable error and leave the buttons usable. Texts, wait times and form steps that work today should stay the same.

Both screens funnel most of their calls through a local run that sets busy, clears err, launches the block and stores whatever it returns in err. The contract is that a block returns an error text or null. Two outcomes do not fit it: a call that succeeds and has something to say, and a call that ends by throwing. Both end up on the error line or nowhere, which is why I treat them as one problem.

The first case stands plainly in KeyStepScreen. The SMS button runs Engine.reauthSms() with an elvis fallback to "کد پیامک فرستاده شد". When reauthSms gives null, meaning the SMS went out, the block still returns a string, so err holds the confirmation and it is drawn in colorScheme.error. Someone about to type an account password or an SMS code sees red text and may well press the button again, asking for an SMS that is not needed.

The second case comes from the shape of run. The assignment to busy = false follows err = block() in sequence, so it is reached only if the block returns. If the block throws a cancellation from inside the call, the coroutine ends quietly, err stays null and busy stays true, so every button guarded by !busy is dead until the screen is left. Any other exception escapes the launched coroutine and most likely takes the app down. The Engine functions are meant to return their errors as text, so this is probably rare; whether each of them catches everything still has to be checked, but the form should not depend on it.

For the throwing case I want one small suspend function shared by both screens, formCallError, which calls the block and turns an exception into a text. It rethrows CancellationException, because leaving the screen cancels the remembered scope and that is not something to report. Each run then resets busy in a finally. I considered a try and catch written out in both run helpers, but the wording would exist twice and could drift. A shared state holder for busy and err would also work, yet it would touch most buttons on both screens for no further gain.

The generated text is "خطای پیش‌بینی‌نشده؛ دوباره تلاش کنید." followed by the simple class name of the exception in parentheses. I leave the exception's own message out, since it is usually English and technical, while the class name is enough to tell two failures apart. Expected errors that a call returns still go to err exactly as they come.

For the success case, KeyStepScreen gets a separate notice state and its run takes an optional done text, shown only when the block ends without an error. The SMS button passes its confirmation there and returns the plain result of reauthSms. The alternative is to keep one message with a flag saying whether it is an error, but then each block would have to build that pair, while nearly all of them only have an error or null to give. An optional argument leaves the other calls to run as they are. The notice uses colorScheme.primary, which the theme already supplies.

The SMS request on the sign-in screen needs attention too, because it launches its own coroutine and repeats the busy and err handling by hand. Hardening run alone would leave that button exposed. Its block can go through run: take the pair, set wait, open the code field if the error is null, and return the error. The wait must still be applied on an error, so a refused request keeps starting the countdown.

Concrete values: with reauthSms returning null, err today becomes "کد پیامک فرستاده شد" in the error color; afterwards err is null and notice carries the same text in the primary color. If requestSms throws an IOException, today neither busy = false nor the wait assignment is reached; afterwards err reads "خطای پیش‌بینی‌نشده؛ دوباره تلاش کنید. (IOException)", busy is false, and wait and codeAsked keep their earlier values. If it returns null with 60, wait becomes 60 and the code field opens, both before and after.

A few edges: run clears notice along with err at the start, so an old confirmation cannot sit beside a new error. A cancellation raised inside a call, such as an escaped timeout, still shows no text, but the finally frees the buttons. The authConfig lookup stays as it is: it belongs to no button, and a null there already leaves both ways offered. The comments describing the return value and the confirmation's color stop being accurate, so they change too.

A test should pin that a null from reauthSms yields the confirmation outside the error line, that a returned error yields no confirmation, and that a throwing block leaves an error text with the buttons enabled again. For requestSms it should also check that an error with a nonzero wait still starts the countdown and does not open the code field, since that is the behavior most easily lost when its launch moves into run.

@@ -2,7 +2,9 @@
  * Draws the sign-in and key screens as Compose forms whose buttons pass a suspend Engine call to a
  * local run helper. Each such call returns an error text or null. run sets busy, clears the old
  * error, launches the call on the remembered scope and stores the result in err, which is shown at
- * the bottom in the theme's error color. SignInScreen first reads the server's auth config, which
+ * the bottom in the theme's error color; an exception from the call ends there as a text too. A
+ * success text of KeyStepScreen has its own line in the primary color. SignInScreen first reads
+ * the server's auth config, which
  * may hide the username tab. Its phone branch goes from asking for an SMS, to entering a code, to
  * a sign-up form when codeLogin answers SIGNUP, and KeyStepScreen picks its form from the KeyStep
  * it is given.
@@ -39,8 +41,22 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Runs one form call and gives its error text or null. An exception becomes an error text as well,
+ * so that it is shown instead of escaping the scope; only cancellation passes through.
+ */
+private suspend fun formCallError(block: suspend () -> String?): String? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "خطای پیش‌بینی‌نشده؛ دوباره تلاش کنید. (${e.javaClass.simpleName})"
+    }
 
 /** Sign-in: username and password, or phone and code (SMS or from another device), then sign-up. */
 @Composable
@@ -56,9 +72,15 @@
         // without the server's config both ways stay offered
         Engine.authConfig()?.let { passwordLogin = it.optBoolean("password_login", true); if (!passwordLogin) tab = 1 }
     }
-    // The block's return value decides everything: null clears the error and any string is shown
-    // as the error, while busy keeps the guarded buttons disabled until the block ends.
-    fun run(block: suspend () -> String?) { busy = true; err = null; scope.launch { err = block(); busy = false } }
+    // A null from the block clears the error and any string is shown as the error, as is the text
+    // made from an exception. busy keeps the guarded buttons disabled until the block ends, however
+    // it ends.
+    fun run(block: suspend () -> String?) {
+        busy = true; err = null
+        scope.launch {
+            try { err = formCallError(block) } finally { busy = false }
+        }
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("ورود به سپن", fontSize = 22.sp)
@@ -97,14 +119,14 @@
                     // This button stays disabled while wait is above zero, and its label shows the
                     // seconds left.
                     OutlinedButton({
-                        busy = true; err = null
-                        scope.launch {
+                        run {
                             // requestSms returns an error or null and a wait in seconds; the wait
                             // is applied even on error, so a rate-limit answer still starts the
                             // countdown, while the code field opens only on success.
                             val (e, w) = Engine.requestSms(phone)
-                            err = e; wait = w; busy = false
+                            wait = w
                             if (e == null) codeAsked = true
+                            e
                         }
                     }, enabled = !busy && wait == 0 && phone.isNotBlank()) { Text(if (wait > 0) "دریافت کد ($wait)" else "دریافت کد") }
                     // Opens the code field without requesting an SMS, for a code the user already
@@ -153,16 +175,27 @@
     // changes.
     var keyPass by remember { mutableStateOf("") }
     var accountPass by remember { mutableStateOf("") }
-    fun run(block: suspend () -> String?) { busy = true; err = null; scope.launch { err = block(); busy = false } }
+    // A success text, kept apart from err so that it is not drawn in the error color.
+    var notice by remember { mutableStateOf<String?>(null) }
+    // done is the text to show when the block ends without an error.
+    fun run(done: String? = null, block: suspend () -> String?) {
+        busy = true; err = null; notice = null
+        scope.launch {
+            try {
+                err = formCallError(block)
+                if (err == null) notice = done
+            } finally { busy = false }
+        }
+    }
 
     // A local composable that closes over accountPass, so both steps share one account-password
     // field and its SMS button.
     @Composable fun accountField() {
         OutlinedTextField(accountPass, { accountPass = it }, Modifier.fillMaxWidth(), label = { Text("رمز حساب (یا کد پیامک)") },
             singleLine = true, visualTransformation = PasswordVisualTransformation())
-        // A null from reauthSms means the SMS went out; the confirmation goes into err and so
-        // appears in the error color.
-        TextButton({ run { Engine.reauthSms() ?: "کد پیامک فرستاده شد" } }, enabled = !busy) { Text("فرستادن کد پیامکی") }
+        // A null from reauthSms means the SMS went out; only then is the confirmation shown, as a
+        // notice and not as an error.
+        TextButton({ run("کد پیامک فرستاده شد") { Engine.reauthSms() } }, enabled = !busy) { Text("فرستادن کد پیامکی") }
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -194,6 +227,8 @@
             // check.
             TextButton({ Engine.keyStep.value = null }) { Text("بعداً") }
         }
+        // run clears both texts first and sets at most one, so a notice never stands beside an error.
+        notice?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
